The poster screen spells out the same work several times. The two image addresses and their load calls are written in three places, the wait-merge-show sequence exists twice, and the layout that puts the QR on the poster is drawn by two separate methods. Moving the QR or changing an image means finding every copy, and a missed one gives a different poster depending on the path taken. Each of these should be stated once. Nothing visible may change: same images, same layout, same size logging, and the failure toast only where it appears today.

The screen makes its poster from two images, a background and a QR. onCreate submits both loads through Glide, starts a thread that blocks on the two futures, merges the bitmaps and posts the result to img. The method called test does the same thing with its own copy of both load calls and its own thread. download has a third copy of the load calls. So each image address stands in the class three times, and changing the background means three matching edits.

The merge is duplicated too. mergeBitmap and addBitmap each create an output bitmap with the poster's width, height and config, draw the poster, and draw the QR at half the leftover width and half the poster's height. The arithmetic is identical; the only real difference is that mergeBitmap then logs three sizes. The explanation of clipping and integer division sits only in mergeBitmap, so anyone who lands in addBitmap sees the bare expression.

The cause is plain copying: each entry point carries the whole flow instead of saying how it differs. The differences are small. onCreate merges with the logging method and shows a toast when a load throws ExecutionException. test merges with the silent method and only prints the stack trace. Everything else in those two, from the submit calls to the setImageBitmap runnable, is the same.

I start with the layout. addBitmap becomes the one place that draws, and mergeBitmap calls it and then logs as before. This direction suits the code better than the reverse, because addBitmap is the plain operation and mergeBitmap is that operation plus output. Folding everything into mergeBitmap would make the silent path write error-level log lines it does not write today. The two comments about clipping and offsets move along with the drawing code they describe.

For the flow, the body of onCreate after findViewById becomes a private method, showPoster, taking one boolean called quiet. onCreate passes false and test passes true. Quiet means exactly two things: the sizes are not logged and a failed load shows no toast. Both are about whether the run says anything beyond the picture itself, so one flag describes them honestly, and the Javadoc spells it out.

I considered an abstract task class with one hook for loaded bitmaps and another for failure. It would avoid the boolean, but with only two users that differ in a log and a toast it would cost more lines than the copy it replaces, and a reader would have to jump between the class and its anonymous subclasses. If a third variant with its own behaviour shows up, that is the time to reconsider.

The load calls go into loadBitmap, which takes an address and returns the future from submit. The two addresses become constants at the top of the class. I keep the helper to a single image rather than a pair, because the callers need two separate futures to wait on, and a pair would need a holder type that carries no meaning of its own.

Timing needs some care. In onCreate and test, submit runs on the calling thread before the worker thread starts, so both loads are already under way when the worker begins to wait. showPoster keeps that order: the two loadBitmap calls come first and only then is the thread created. Moving the submits into the thread would still work, but it would change when loading begins for no benefit.

download is deliberately different here. Its own comment says that the futures are created on the background thread, so loading starts only when that thread runs. I leave that arrangement alone and only replace the two spelled-out load chains with loadBitmap calls at the same spot. It also keeps its own wait. Pushing it through showPoster would shift its submits to the calling thread, and what it does with the two bitmaps afterwards is probably its own as well, so it gains the shared loading and nothing more.

Inside showPoster the waits need a small rearrangement. At present mergeBitmap is called with posterFuture.get() and qrCodeFuture.get() as arguments, which Java evaluates left to right. I take the two results into locals in that same order and then choose the merge method by the flag. The existing comment about awaiting the poster first stays true, and an exception from either get still lands in the same catch blocks.

An example with values. Take a 750x1334 poster and a 300 pixel wide QR. Under the present lines both merge methods compute (750 - 300) / 2 = 225 and 1334 / 2 = 667, so the QR is drawn at (225, 667). Under the new lines addBitmap computes the same pair, and mergeBitmap returns that very bitmap after logging 750, 300 and 1334. With an odd leftover, say a 701 wide poster and the same QR, the result is 401 / 2 = 200 by integer division, before and after.

A second example is a failed load. If the QR request fails, qrCodeFuture.get() throws ExecutionException. Started from onCreate, the stack trace is printed and the toast 海报加载失败 is posted to the UI thread, today and afterwards. Started from test, the stack trace is printed and nothing else happens; with quiet true the new condition skips the toast, so that stays so. InterruptedException keeps its separate catch, which has no toast in either case.

The edge cases of the layout carry over unchanged. A QR wider than the poster gives a negative x and is clipped on both sides, because the output has the poster's size. A QR taller than half the poster is cut off at the bottom. Neither looks good, but correcting the layout would be a visible change and belongs in a separate piece of work. What improves is that such a correction would then have one place to go.

A test should pin the layout first: merge two solid-colour bitmaps of known size, check that a pixel at (225, 667) has the QR colour and that the pixels just left of it and just above it have the poster colour, and check that the output measures 750 by 1334. The other point worth pinning is the flag: with a load that fails, the non-quiet run shows the toast and the quiet one does not. The helpers are private, so such a test probably has to go through the activity or wait until the drawing code is reachable on its own.

@@ -30,6 +30,9 @@
 public class PosterActivity extends AppCompatActivity {
 
 
+    private static final String POSTER_URL = "https://poster.example/app-poster/poster002.png";
+    private static final String QR_CODE_URL = "https://qrcode.example/qrcode.jpeg";
+
     private ImageView img;
     private ShapeButton btSave;
     private RxPermissions rxPermission;
@@ -43,12 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
         img = (ImageView) findViewById(R.id.img);
-        FutureTarget<Bitmap> posterFuture = Glide.with(getApplicationContext()).asBitmap()
-                .load("https://poster.example/app-poster/poster002.png")
-                .submit();
-        FutureTarget<Bitmap> qrCodeFuture = Glide.with(getApplicationContext()).asBitmap()
-                .load("https://qrcode.example/qrcode.jpeg")
-                .submit();
+        showPoster(false);
+    }
+
+    /**
+     * Starts both loads, waits for them off the main thread and shows the merged poster. With
+     * quiet set, the image sizes are not logged and a failed load shows no toast.
+     */
+    private void showPoster(final boolean quiet) {
+        // Both loads start here, on the calling thread.
+        final FutureTarget<Bitmap> posterFuture = loadBitmap(POSTER_URL);
+        final FutureTarget<Bitmap> qrCodeFuture = loadBitmap(QR_CODE_URL);
 
         // FutureTarget.get blocks until the image is ready, so the waits run on this thread to
         // keep the main thread free.
@@ -58,7 +66,9 @@
                 try {
                     // The poster is awaited first and then the QR, but both were already loading
                     // in parallel since submit.
-                    final Bitmap bitmap = mergeBitmap(posterFuture.get(), qrCodeFuture.get());
+                    final Bitmap poster = posterFuture.get();
+                    final Bitmap qrCode = qrCodeFuture.get();
+                    final Bitmap bitmap = quiet ? addBitmap(poster, qrCode) : mergeBitmap(poster, qrCode);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -67,12 +77,14 @@
                     });
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PosterActivity.this, "海报加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (!quiet) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PosterActivity.this, "海报加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -91,14 +103,7 @@
      * 合并图片
      */
     private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
-        // The output copies the poster's width, height and config, so anything drawn outside the
-        // poster's bounds is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), firstBitmap.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(firstBitmap, new Matrix(), null);
-        // x = (posterWidth - qrWidth) / 2 and y = posterHeight / 2 with integer division; a
-        // 750x1334 poster with a 300px QR puts the QR at (225, 667).
-        canvas.drawBitmap(secondBitmap, (firstBitmap.getWidth() - secondBitmap.getWidth()) / 2, firstBitmap.getHeight() / 2, null);
+        Bitmap bitmap = addBitmap(firstBitmap, secondBitmap);
         Log.e("tag", "宽firstBitmap---" + firstBitmap.getWidth());
         Log.e("tag", "宽secondBitmap---" + secondBitmap.getWidth());
         Log.e("tag", "高firstBitmap---" + firstBitmap.getHeight());
@@ -107,33 +112,8 @@
 
 
     private void test() {
-        FutureTarget<Bitmap> posterFuture = Glide.with(getApplicationContext()).asBitmap()
-                .load("https://poster.example/app-poster/poster002.png")
-                .submit();
-        FutureTarget<Bitmap> qrCodeFuture = Glide.with(getApplicationContext()).asBitmap()
-                .load("https://qrcode.example/qrcode.jpeg")
-                .submit();
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Same flow as onCreate but using addBitmap, and a failed load here shows no
-                    // toast.
-                    final Bitmap bitmap = addBitmap(posterFuture.get(), qrCodeFuture.get());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Same flow as onCreate, but without the size log and the failure toast.
+        showPoster(true);
     }
 
     private void save() {
@@ -146,12 +126,8 @@
             public void run() {
                 // Here the futures are created on the background thread itself, so loading starts
                 // only when the thread runs.
-                FutureTarget<Bitmap> posterFuture = Glide.with(getApplicationContext()).asBitmap()
-                        .load("https://poster.example/app-poster/poster002.png")
-                        .submit();
-                FutureTarget<Bitmap> qrCodeFuture = Glide.with(getApplicationContext()).asBitmap()
-                        .load("https://qrcode.example/qrcode.jpeg")
-                        .submit();
+                FutureTarget<Bitmap> posterFuture = loadBitmap(POSTER_URL);
+                FutureTarget<Bitmap> qrCodeFuture = loadBitmap(QR_CODE_URL);
                 try {
                     Bitmap poster = posterFuture.get();
                     Bitmap qrCode = qrCodeFuture.get();
@@ -176,10 +152,27 @@
         }.start();
     }
 
+    /**
+     * Starts loading the image at once and returns its future.
+     */
+    private FutureTarget<Bitmap> loadBitmap(String url) {
+        return Glide.with(getApplicationContext()).asBitmap()
+                .load(url)
+                .submit();
+    }
+
+    /**
+     * Draws the QR (secondBitmap) over the poster (firstBitmap). The only place that knows the
+     * layout.
+     */
     private Bitmap addBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
+        // The output copies the poster's width, height and config, so anything drawn outside the
+        // poster's bounds is clipped.
         Bitmap bitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), firstBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(firstBitmap, new Matrix(), null);
+        // x = (posterWidth - qrWidth) / 2 and y = posterHeight / 2 with integer division; a
+        // 750x1334 poster with a 300px QR puts the QR at (225, 667).
         canvas.drawBitmap(secondBitmap, (firstBitmap.getWidth() - secondBitmap.getWidth()) / 2, firstBitmap.getHeight() / 2, null);
         return bitmap;
     }
